Each time the auctions screen's view is destroyed and rebuilt, the old list stays attached to the adapter the fragment keeps. Discarded view trees should be released once torn down, so moving back and forth doesn't pile up memory or update dead lists.

The adapter is injected once per fragment instance, while the RecyclerView it is assigned to in onViewCreated belongs to a single view. Assigning an adapter makes the RecyclerView register itself as an observer on it, and that registration ends only when the same RecyclerView is given a different adapter or null. Nothing here does that. onStop unbinds the presenter but leaves the list attached, so a fragment that outlives its view keeps the old list reachable through the adapter, along with its parent views.

The presenter calls navigateToDetails on this fragment, and that navigation probably destroys the view while the fragment instance waits on the back stack. Suppose a user opens details and returns twice. Today the adapter ends up with three registered lists, two of them dead, and every change notification goes to all three. With the list detached on teardown, the count falls to zero each time the view goes away and is one again after each return.

I want to clear the list's adapter in onDestroyView. onStop would be the wrong place: it also runs when the app merely goes to the background, and onStart only binds the presenter, so the surviving view would come back with no adapter. Creating a new adapter per view would also break the link, but it would give up the data the injected one carries across view recreation. Clearing the reference on the RecyclerView leaves the adapter and its contents alone, so the next onViewCreated can attach it as it does now.

Order matters a little. The binding is already resolved by the time onViewCreated finishes, and I detach before calling super, while the outgoing view is still the one it wraps. The presenter is unbound in onStop, which comes earlier, so it should not be driving the list by then. A test should recreate the view on one fragment instance and check that the first RecyclerView has a null adapter and the second has the injected one. A plain stop and start should leave the adapter attached.

@@ -174,6 +174,7 @@
     ) {
         // The adapter is injected once per fragment instance and reattached to each new
         // RecyclerView, so it keeps the data it already holds when the view is recreated.
+        // onDestroyView detaches it again, so it only ever serves the current view.
         binding.auctionsTabRecyclerView.adapter = adapter
         // A new view starts its chip row on Active, so the presenter starts there too.
         presenter.resetSelectedTab()
@@ -189,6 +190,18 @@
     override fun onStop() {
         super.onStop()
         presenter.unBind()
+    }
+
+    /**
+     * The adapter lives as long as the fragment, which can outlast its view on the back stack. A
+     * RecyclerView stays registered as an observer of its adapter until that adapter is replaced,
+     * so without this the adapter would keep every destroyed view reachable and go on notifying it.
+     * Only the link is cut here: the adapter keeps its data for the next view.
+     */
+    override fun onDestroyView() {
+        // Detach before super, while binding still wraps the view that is going away
+        binding.auctionsTabRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     fun showLocalErrorDialog(
